In mock mode, a successful agreement update returns a user to its caller, but observers of the user are never told, although a fetch or a MinoFen update does reach them. Observers should also receive the user after an agreement update, so mock screens behave consistently.

updateUserAgreement reads a UserResponse from mockPath, maps it with response.toModel() inside mockStore.runMock and returns the Result directly. Its own comment says that the result is neither cached nor emitted. The class comment says that successful fetchUser and updateUserMinoFen results go into the short-lived cache and onto the flow returned by observeUser. An agreement update is therefore the odd one out: a screen that only collects observeUser keeps the previous user until something else publishes one.

I handle the success where the result is produced, with an also block that puts the user in userCache under CacheKey and then emits it on userChanges. The caller still receives the same Result. Calling fetchUser from here instead would add a second read of the mock, and the emitted user would then come from a different read than the returned one. A shared publishing helper is possible, but it would mean reworking the other two methods for a few lines. I call the local value updatedUser because the user that was passed in is a different object, and the emitted one must be the mapped response.

Take a collector on observeUser and an update whose mapping succeeds with user U. At present the caller gets Success holding U and the collector gets nothing; afterwards the caller gets the same Success and the collector gets U as well. If runMock returns a failure, the caller gets that failure in both cases, and nothing is cached or emitted. The put replaces whatever user the single-entry cache held.

emit may suspend until collectors have taken the value, so updateUserAgreement can now return slightly later when a collector is slow. Whether any collector calls this method from inside its own collect block still has to be checked, because that could probably stall. A test should subscribe first, update an agreement, and assert that the observed user equals the returned one, with no emission on failure. The class comment, the comment in the method and the one on observeUser all have to name the new source.

@@ -3,9 +3,9 @@
  * response through mockStore and wrapping the mapping in its Result helpers. Which user file is
  * read depends on the shared mock model held by mockStore (user state, suspension and
  * pending-payments state), so a change to that model, such as authenticate's delayed prospect
- * promotion, changes what later user fetches return. Successful fetchUser and updateUserMinoFen
- * results are put in a short-lived single-entry cache and emitted on the flow returned by
- * observeUser.
+ * promotion, changes what later user fetches return. Successful fetchUser, updateUserAgreement and
+ * updateUserMinoFen results are put in a short-lived single-entry cache and emitted on the flow
+ * returned by observeUser.
  */
 package repository.mock
 
@@ -100,9 +100,15 @@
             UserResponse::class.java,
             mockPath
         )
-        // Re-reads the file for the current mock state; unlike fetchUser, the result is neither
-        // cached nor emitted.
-        return mockStore.runMock { response.toModel() }
+        // Re-reads the file for the current mock state; as in fetchUser, a success is cached and
+        // emitted, so observers see the same user that this call returns.
+        return mockStore.runMock { response.toModel() }.also {
+            if (it is Result.Success) {
+                val updatedUser = it.value
+                userCache.put(CacheKey, updatedUser)
+                userChanges.emit(updatedUser)
+            }
+        }
     }
 
     override suspend fun updateUserMinoFen(minoFen: UserMinoFen): Result<User> {
@@ -204,7 +210,7 @@
     }
 
     /**
-     * Hands out the flow that fetchUser and updateUserMinoFen emit into.
+     * Hands out the flow that fetchUser, updateUserAgreement and updateUserMinoFen emit into.
      */
     override fun observeUser() = userChanges
 
